The visibility check in ExposeTracker starts an exposure from four separate branches, and the ScrollView case also goes through two names for the same parent and an early exit. This makes it hard to see which conditions count as visible. Please simplify it so that the decision is made once and the exposure starts in one place, with the same results for ScrollView, RecyclerView and no scrolling parent.

checkVisibility currently mixes two things: deciding whether the view is visible, and acting on that decision. tryExpose() is called in four places: twice under the ScrollView case, once under the RecyclerView case, and once in the final else. The two ScrollView calls sit in adjacent branches with identical bodies, so that if/else if is really a single "or" condition. The same case also copies scrollParent into parent and then parent back into a second scrollParent, and uses both names for the same object.

I want each case to produce a Boolean and a single tryExpose() call to follow. The existing if/else if/else chain already has the right shape, so I can turn it into an expression assigned to visible. For the ScrollView case the value is childCount > 0 combined with "direct child, or b0_2.a accepts it". For the RecyclerView case it is the result of b0_2.a, and with no scrolling parent it is true. A separate helper per parent type would also work, but each would have one caller and would move the conditions away from the comments that explain them.

The order of evaluation matters. The comment says a direct child is accepted without asking b0_2.a, and the short-circuiting || keeps that true. The childCount test stays first, so an empty ScrollView reaches neither getChildAt nor b0_2.a. The RecyclerView case needs one exception: when the view has no size yet, the code registers an ExposeLayoutListener and returns. I keep that return, because it leaves the function before visible is assigned, so no exposure starts before layout. Turning it into false would give the same outcome, but it would nest the branch further for no gain.

Take a ScrollView whose childCount is 0. Today the function returns at the childCount < 1 test; afterwards visible is false and tryExpose() is skipped. With childCount 1 and the tracked view as child 0, today the first branch calls tryExpose(); afterwards the equality makes visible true and the single call runs. If child 0 is instead a container around the tracked view and b0_2.a returns false, neither form calls tryExpose(). If it returns true, both call it exactly once.

Nothing changes for callers: checkVisibility keeps its signature and still returns nothing, and the guard at its top stays as it is. A test should pin down the outcome of each case: an empty ScrollView, a direct child, a nested view both accepted and rejected by b0_2.a, a RecyclerView child before and after layout, and a view with no scrolling parent. For the direct child it should also check that b0_2.a is not consulted, since a later reordering of the condition could break that without changing most results.

@@ -140,20 +140,13 @@
         if (!exposeView.isAttachedToWindow || !exposeView.isShown || exposeView.alpha == 0f) {
             return
         }
-        val parent = scrollParent
+        val scrollParent = scrollParent
         val recyclerParent = recyclerParent
-        if (parent != null) {
-            val scrollParent = parent
-            if (parent.childCount < 1) {
-                return
-            }
+        val visible = if (scrollParent != null) {
             // A view that is the ScrollView's direct child counts as exposed without asking
-            // b0_2.a.
-            if (scrollParent.getChildAt(0) == exposeView) {
-                tryExpose()
-            } else if (b0_2.a(scrollParent, exposeView)) {
-                tryExpose()
-            }
+            // b0_2.a. An empty ScrollView exposes nothing.
+            scrollParent.childCount > 0 &&
+                (scrollParent.getChildAt(0) == exposeView || b0_2.a(scrollParent, exposeView))
         } else if (recyclerParent != null) {
             // Before layout the view has no size, so the check waits on a layout listener and
             // returns.
@@ -161,11 +154,12 @@
                 exposeView.addOnLayoutChangeListener(ExposeLayoutListener(this))
                 return
             }
-            if (b0_2.a(recyclerParent, exposeView)) {
-                tryExpose()
-            }
+            b0_2.a(recyclerParent, exposeView)
         } else {
             // With no scrolling ancestor found, being attached and shown is enough.
+            true
+        }
+        if (visible) {
             tryExpose()
         }
     }
